The circular progress gauge breaks on progress values it was never written for. A max of zero makes the next redraw divide by zero and crash the app. A negative progress value after an earlier positive one draws the arc backwards from 12 o'clock. A very large max can overflow the angle arithmetic into a wrong or backwards arc. The gauge should always show something sensible: no crash for a non-positive max, an empty arc for negative progress, a full circle for progress beyond max, and no overflow for large values.

The arc is driven by two ints, number and max, which only setProgress and reset write today. That method stores both exactly as given, asks for a redraw through postInvalidate, and sets isTesting when number is positive. onDraw then draws the coloured arc with a sweep of 360 * number / max whenever isTesting is true. Nothing checks either value on the way in or on the way out, so the sweep passed to drawArc is whatever that integer expression gives.

The first problem is max of zero or less. setProgress(10, 0) stores max = 0, and because 10 is positive it also sets isTesting. The next onDraw evaluates 360 * 10 / 0 and throws an ArithmeticException. That happens inside the draw pass, so the app crashes. A negative max does not crash, but it flips the sign of the sweep, so the arc runs counterclockwise.

The second problem is negative progress. setProgress(-5, 30) leaves isTesting alone, as its comment says, but it still stores number = -5. If an earlier positive call had already enabled the arc, onDraw draws 360 * -5 / 30 = -60, which is a 60 degree arc going the wrong way from 12 o'clock. The gauge then looks as if it is counting down past zero. The intended reading of the flag comment is that a zero or negative value shows no arc progress, and that is not what happens.

The third problem is overshoot and overflow. The fragment calls setProgress(progress, 30), and nothing in this class stops progress from going past 30. With number above max the sweep goes beyond 360. drawArc treats that as a full oval, so overshoot alone is mostly cosmetic. The real trap is the multiplication: 360 * number is done in int. With max = 10,000,000 and number = 9,000,000 the product 3,240,000,000 wraps to -1,054,967,296, and dividing by max gives -105. The user should see 324 degrees clockwise and instead gets a 105 degree arc running backwards.

I see two places to enforce correct values, and I use both. In setProgress I normalise the input. A non-positive max cannot describe a fraction of a turn, so I ignore such a call completely: number, max and isTesting stay as they were, and the last valid progress stays on screen. I considered throwing an IllegalArgumentException, but setProgress is meant to be safe from a non-UI thread, and an exception thrown from a worker updating a gauge would take down more than the gauge. Quietly storing some stand-in max would also be wrong, because it would show a fraction the caller never described. Past that guard, a negative number is clamped to 0 and a number above max is clamped to max, and only then stored.

The existing isTesting rule still reads the clamped local number. A negative input becomes 0 and still does not switch the arc on, which keeps the documented behaviour that zero or negative values cannot turn the arc on. A positive input clamped down to max still switches it on.

The second place is onDraw. The sweep computation moves into a small private method that clamps again at draw time. This is not redundant. setProgress may run on another thread, and it writes number and then max as two separate stores. A draw in between can pair a new number with the old max. For example, after setProgress(20, 30), a call of setProgress(500, 600) can briefly be seen as number 500 with max 30. Clamping at read time means even such a torn pair gives a sweep within 0..360. The method copies both fields into locals first, so the checks and the division use the same pair of values. It returns 0 for a non-positive max or number, returns 360 when number reaches max, and otherwise computes 360L * number / max in long arithmetic before casting back to int. The result is at most 360 there, so the cast is safe.

Multiplying before dividing has to stay. The existing comment in onDraw explains it: 360 * 150 / 600 = 90, while dividing first would give 0. Since that comment sits on the line I am replacing, I move its substance into the new method's javadoc, together with the reasons for the long product and the second clamp. Leaving the old wording in onDraw next to a call that no longer shows the arithmetic would be misleading.

Some examples of old and new results. setProgress(150, 600) gives a 90 degree sweep both before and after. setProgress(45, 30) used to draw a sweep of 540, which drawArc rendered as a full ring. Now number is stored as 30 and the sweep is exactly 360, which looks the same but is now well defined. setProgress(10, 0) used to crash on the next draw. Now it is a no-op. setProgress(-5, 30) after an active arc used to draw -60 degrees. Now number becomes 0 and the arc has a zero sweep, which matches what setProgress(0, max) already does. The overflow case with max 10,000,000 and number 9,000,000 now gives 324 degrees instead of -105.

Caller behaviour with valid input does not change. setProgress(0, 300) still stores 0 against 300 and leaves the flag alone. setProgress(progress, 30) with progress in 0..30 stores the same values as before. reset still zeroes number and clears the flag, and it leaves max alone, which is fine because max can no longer be non-positive. The only visible differences are in the cases that were broken: no crash, no backwards arc, and overshoot capped at a full circle.

The field comments need small updates so they stay accurate. The number/max javadoc gains a sentence saying setProgress keeps max positive and number within 0..max. The isTesting javadoc gains a note that a call with a non-positive max is ignored and leaves the flag as it was. Everything it says today about positive numbers and reset is still true. The setProgress javadoc describes the clamping and the ignored call, alongside its existing sentence about zero and negative numbers.

A test should pin down several things. A non-positive max must neither throw nor change the stored number, max or flag. A negative number must be stored as 0 and must not enable the arc. A number above max must be stored as max. The sweep must be 90 for 150 out of 600, 360 at and above max, 0 for zero or negative input, and 324 for 9,000,000 out of 10,000,000. A unit test can check the sweep through the private method by reflection, or through a subclass that records the sweep angle handed to drawArc.

@@ -26,13 +26,15 @@
     private LinearGradient innerLinearGradient;
     /**
      * The arc covers number/max of a full turn; with the default max of 600, setProgress(300, 600)
-     * sweeps 180 degrees.
+     * sweeps 180 degrees. setProgress keeps max positive and number within 0..max, so the arc
+     * never sweeps backwards or past a full circle.
      */
     private int number = 0,max = 600;
     private int measuredWidth = 0, measuredHeight = 0;
     /**
      * Gates the progress arc in onDraw. Only a positive number in setProgress sets it, and only
      * reset clears it, so a later setProgress(0, max) keeps the arc enabled with a zero sweep.
+     * A setProgress call with a non-positive max is ignored and leaves it as it was.
      */
     boolean isTesting=false;
     private int verticalCenter,horizontalCenter,circleRadius;
@@ -57,8 +59,19 @@
 
     /**
      * A zero or negative number leaves isTesting as it was, so it cannot turn the arc on.
+     * A negative number is stored as 0 and a number above max is stored as max. A max of zero or
+     * less cannot describe a fraction of a turn, so such a call changes nothing and the previous
+     * progress stays on screen.
      */
     public void setProgress(int number,int max) {
+        if (max <= 0) {
+            return;
+        }
+        if (number < 0) {
+            number = 0;
+        } else if (number > max) {
+            number = max;
+        }
         this.number = number;
         this.max = max;
         postInvalidate();
@@ -170,9 +183,7 @@
         // always a full circle.
         canvas.drawArc(ovalWhite, -90, 360, false, paint);
         if(isTesting == true ) {
-            // Integer arithmetic multiplies before dividing, so 360 * 150 / 600 = 90. Dividing
-            // first would give 150 / 600 = 0.
-            canvas.drawArc(oval, -90, 360 * number / max, false, ovalPaint);
+            canvas.drawArc(oval, -90, sweepAngle(), false, ovalPaint);
         }
         canvas.drawCircle(horizontalCenter,verticalCenter,circleRadius,innerPaint);
     }
@@ -186,4 +197,23 @@
         isTesting = false;
         postInvalidate();
     }
+
+    /**
+     * Sweep of the progress arc in degrees, always within 0..360. number and max are clamped again
+     * here because setProgress may run on another thread, so onDraw can observe a new number
+     * paired with the previous max. The product is formed in long arithmetic so a large max cannot
+     * overflow 360 * number; multiplying before dividing still gives 360 * 150 / 600 = 90, where
+     * dividing first would give 150 / 600 = 0.
+     */
+    private int sweepAngle() {
+        int currentMax = max;
+        int currentNumber = number;
+        if (currentMax <= 0 || currentNumber <= 0) {
+            return 0;
+        }
+        if (currentNumber >= currentMax) {
+            return 360;
+        }
+        return (int) (360L * currentNumber / currentMax);
+    }
 }
